The spinner picker can report the wrong result when an opening overlaps with anything else. If show runs again while a list is still open, the earlier spinner stays attached, and its close handling can remove the newer one. A pick is looked up in the live options list, so changing that list while the dropdown is open yields the wrong option or an index error. Losing the selection reports a cancel right away, and closing then reports a second one. Each opening should report exactly one outcome, for the options it actually showed.

Today every opening of the picker shares a few fields on the picker itself: `popup` holds the spinner, `changed` records whether a pick happened, and `onItemSelected` reads `options` directly. The focus callback is an anonymous class. Inside it, `popup` means the field, not the spinner that was built for that opening. When its posted runnable runs, it calls `removeView(popup)` on whatever spinner the field holds at that moment. It then reports onConfirm or onCancel from whatever `changed` holds at that moment.

This is fine as long as exactly one opening exists at a time and nothing touches the options while it is open. Nothing enforces either condition. Suppose show runs a second time while the first dropdown is still up, for example from a double tap on the owning button. A second spinner is assigned to `popup`, and the first one is never removed. If the first spinner later sees a focus gain with its click flag set, its callback removes the second spinner and reports from the second opening's state. The first spinner then stays in the picker as an invisible child for good. The exact order of focus events here is probably platform dependent, but the code gives no protection against any order.

The options problem is more direct. `setOptions` stores the caller's list as given, and the comment on `onItemSelected` already admits the position is only valid while the list is unchanged. Take options [A, B, C]. The spinner is built over "A", "B", "C", and the caller then removes A from the same list while the dropdown is open. The user taps "C", at position 2. `options.get(2)` on the two-element list throws IndexOutOfBoundsException. If the user taps "B" at position 1 instead, the picker stores C. The user sees one thing and the picker records another.

The third problem is `onNothingSelected`. It calls onCancel immediately. The opening is still alive, though, and when the window regains focus the posted runnable reports again, onCancel since nothing is chosen. So the listener can hear two cancels for one opening. A caller that toggles state on cancel would toggle twice.

All three have one root: the outcome of an opening is not tied to that opening. My plan is to make the spinner itself the identity of the opening and to route every ending through one method, `finish(spinner)`. That method does nothing unless the spinner is still the current `popup`. Otherwise it clears `popup`, detaches the focus callback and selection listener from the spinner, removes it, and reports onConfirm or onCancel from `changed`. Because `popup` is null after the first call, a second call for the same spinner is a no-op. That is how each opening reports exactly once.

I also considered a separate session object holding its own spinner, options copy and flags. That would be cleaner in isolation. But the picker is already the `AdapterView.OnItemSelectedListener`, and `onItemSelected` and `onNothingSelected` are public, so other code may call them. Keeping the picker as the listener and checking `parent != popup` gets the same guarantee with much less upheaval. The spinner is still a child of the picker, so a test that looks for the spinner among the picker's children keeps working.

The focus callback now captures the local `spinner` rather than the field, and posts `finish(spinner)` on the picker instead of on the spinner. Posting on the spinner would be risky once the spinner can be removed early by a re-show. A runnable posted to a detached view probably never runs, so a late focus gain could be lost. The picker stays attached, so the post runs. If that spinner has already been finished, the check simply ignores it.

In show, if `popup` is not null on entry, the earlier opening is finished first. It reports what it had, a confirm if a pick was made and a cancel otherwise, before the new opening starts and before the new onShow. Removing the old spinner should also dismiss its dropdown window, since the spinner probably dismisses its popup when detached. That is worth checking on a device. Only after this is `changed` reset for the new opening.

For the options, show takes a copy into `shownOptions`, builds the adapter names from the copy, and preselects against the copy. `onItemSelected` indexes the copy. In the example above, tapping "C" at position 2 now yields `shownOptions.get(2)`, which is C, and tapping "B" yields B, whatever the caller did to its list meanwhile. The setOptions comment still holds: changes to the caller's list show up on the next show, because the next show copies it again. The preselection still matches by identity against the same instances the caller put in the list, so that rule is unchanged.

`bindSelectionListener` has a quieter version of the same flaw. It reads `thiz.popup` when the posted call runs, not the spinner it was posted for. If a re-show happened in between, the new spinner gets bound twice and the old one is never bound. With `finish` clearing `popup`, an opening that ends before the post runs would make the old code dereference null. The helper now takes the spinner itself and binds only if that spinner is still the current `popup`. It stays private, so its signature can change freely.

`onNothingSelected` no longer calls the listener. When the event comes from the current spinner, it sets `changed` back to false, so the opening ends with a single cancel when the list closes. Events from a finished spinner are ignored. Callers will notice this: the cancel for a lost selection now arrives at close time, once, instead of immediately and then again. The header comment and the task both need to say so.

Other effects callers can observe are limited. A second show while open now produces the earlier opening's onConfirm or onCancel before the new onShow. Selection events from a stale spinner no longer change `optionSelected`. Everything else keeps the same order: super.show, reset, adapter, preselect, add, frame, click, posted bind, onShow. `getOptionSelected` still returns the instance the user picked, and that instance is still one of the caller's own objects, because the copy is shallow. So `optionSelected!!.value as Int` still works.

Several comments become false and need mending: the class header's description of closing, the focus-callback comment about posting and removal, the `onItemSelected` note about the live list, and the `bindSelectionListener` doc. I will also document `popup` as null when no list is open, since other code in this file now relies on that.

A test should pin down the following. Mutating the list returned by `getOptions` while open, then selecting by position, yields the option that was displayed. Calling show twice in a row leaves exactly one spinner child and produces one outcome for the first opening before onShow for the second. Closing after an `onNothingSelected` yields exactly one onCancel. A simulated focus gain on an already finished spinner reports nothing. It is also worth checking that a pick followed by close still reports onConfirm once, with `getOptionSelected` returning the picked instance, since that is the everyday path through the dropdown button.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of named options as a dropdown. Each call to show builds a fresh, invisible spinner
- * over the option names, sized to the picker's bounds. It preselects the current option and opens
- * the list with a simulated click. A selection stores the chosen option and marks the session as
- * changed. When the window gets focus back after the list closes, the spinner is removed and the
- * listener gets onConfirm if something was chosen, or onCancel if not. The selection listener is
- * attached one message-queue pass later, so selection events raised while the spinner is being set
- * up are not taken as the user's choice.
+ * over a copy of the option names, sized to the picker's bounds. It preselects the current option
+ * and opens the list with a simulated click. A selection stores the chosen option and marks the
+ * session as changed. When the window gets focus back after the list closes, the spinner is removed
+ * and the listener gets onConfirm if something was chosen, or onCancel if not. The selection
+ * listener is attached one message-queue pass later, so selection events raised while the spinner
+ * is being set up are not taken as the user's choice.
+ *
+ * Every opening reports exactly one outcome. Calling show while a list is still open ends the
+ * earlier opening first, losing the selection only turns the outcome into a cancel, and events
+ * from the spinner of an opening that has already ended are ignored.
  */
 package com.alsator.template.view.controls;
 
@@ -88,31 +92,80 @@
 
     }
 
+    /**
+     * The spinner of the current opening, or null when no list is open.
+     */
     private DropDownSpinner popup;
 
     private List<SpinnerOption> options = new ArrayList<>();
 
+    /**
+     * The options of the current opening, copied from options when show runs.
+     */
+    private List<SpinnerOption> shownOptions = new ArrayList<>();
+
     private boolean changed;
 
     private SpinnerOption optionSelected;
 
     /**
-     * Attaches the picker as the spinner's selection listener. In its one call, both arguments are
-     * the same picker.
-     */
-    private static void bindSelectionListener(final SpinnerPicker thiz, final SpinnerPicker self) {
-        thiz.popup.setOnItemSelectedListener(self);
+     * Attaches the picker as the selection listener of the given spinner, but only while that
+     * spinner still belongs to the current opening. An opening that has already finished or been
+     * replaced by the time the posted call runs gets no listener.
+     */
+    private static void bindSelectionListener(final DropDownSpinner spinner, final SpinnerPicker self) {
+        if (self.popup == spinner) {
+            spinner.setOnItemSelectedListener(self);
+        }
+    }
+
+    /**
+     * Ends the opening that uses the given spinner: the spinner is removed and the listener gets
+     * onConfirm if something was chosen, or onCancel if not. A spinner that no longer belongs to
+     * the current opening is ignored, so every opening reports exactly one outcome.
+     */
+    private void finish(final DropDownSpinner spinner) {
+        if (spinner != popup) {
+            return;
+        }
+
+        popup = null;
+        spinner.setFocusCallback(null);
+        spinner.setOnItemSelectedListener(null);
+        removeView(spinner);
+
+        final boolean confirmed = changed;
+        changed = false;
+
+        final PickerListener pickerListener = getPickerListener();
+        if (pickerListener != null) {
+            if (confirmed) {
+                pickerListener.onConfirm(this);
+            } else {
+                pickerListener.onCancel(this);
+            }
+        }
     }
 
     @Override
     public void show() {
         super.show();
 
+        // An opening that is still pending ends here, with the outcome it has so far, before the
+        // new one replaces it.
+        if (popup != null) {
+            finish(popup);
+        }
+
         // Each opening starts unchanged, so closing without a pick reports a cancel.
         changed = false;
 
+        // The opening works on its own copy, so the positions the spinner reports keep matching
+        // the names it shows even if the options list is changed while the dropdown is open.
+        shownOptions = new ArrayList<>(options);
+
         List<String> list = new ArrayList<>();
-        for (SpinnerOption op: options) {
+        for (SpinnerOption op: shownOptions) {
             list.add(op.getName());
         }
 
@@ -120,49 +173,36 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         final SpinnerPicker self = this;
-        // A new spinner is made for every opening, and the focus callback removes it again
-        // afterwards.
-        popup = new DropDownSpinner(getContext());
-        popup.setAdapter(adapter);
-        popup.setVisibility(View.INVISIBLE);
-        popup.setFocusCallback(new FocusCallback() {
+        // A new spinner is made for every opening, and finish removes it again afterwards.
+        final DropDownSpinner spinner = new DropDownSpinner(getContext());
+        popup = spinner;
+        spinner.setAdapter(adapter);
+        spinner.setVisibility(View.INVISIBLE);
+        spinner.setFocusCallback(new FocusCallback() {
             @Override
             public void onFocusGained() {
-                // Removal and the listener call are posted instead of run during the focus-change
-                // dispatch itself.
-                popup.post(() -> {
-                    removeView(popup);
-
-                    if (getPickerListener() != null) {
-                        boolean o = changed;
-                        PickerListener pickerListener = getPickerListener();
-
-                        if (o) {
-                            pickerListener.onConfirm(self);
-                        } else {
-                            pickerListener.onCancel(self);
-                        }
-                    }
-                });
+                // Finishing is posted instead of run during the focus-change dispatch itself. It is
+                // posted on the picker, which stays attached after the spinner is removed.
+                post(() -> finish(spinner));
             }
         });
 
         // The match is by identity, so a selected option that is not one of the listed instances
         // leaves the spinner at its default position.
         if (optionSelected != null) {
-            for (int i = 0, l = options.size(); i < l; i++) {
-                if (options.get(i) == optionSelected) {
-                    popup.setSelection(i, false);
+            for (int i = 0, l = shownOptions.size(); i < l; i++) {
+                if (shownOptions.get(i) == optionSelected) {
+                    spinner.setSelection(i, false);
                 }
             }
         }
 
-        addView(popup);
-        ViewFrame.Companion.applyFrame(popup, getBounds());
+        addView(spinner);
+        ViewFrame.Companion.applyFrame(spinner, getBounds());
         // This opens the dropdown straight away and sets the click flag that the focus callback
         // depends on.
-        popup.performClick();
-        post(() -> bindSelectionListener(self, self));
+        spinner.performClick();
+        post(() -> bindSelectionListener(spinner, self));
 
         if (getPickerListener() != null) {
             getPickerListener().onShow(this);
@@ -183,16 +223,23 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Events from the spinner of an opening that has already ended are not a choice.
+        if (parent != popup) {
+            return;
+        }
+
         this.changed = true;
-        // The position indexes the options list. It matches the adapter only while the list is the
-        // same one, in the same order, that was used when show ran.
-        this.optionSelected = options.get(position);
+        // The position indexes the copy of the options taken when show ran, which is the list the
+        // adapter was built from.
+        this.optionSelected = shownOptions.get(position);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        if (getPickerListener() != null) {
-            getPickerListener().onCancel(this);
+        // Losing the selection is not reported on its own. It only makes the opening end with a
+        // cancel, reported once when the dropdown closes.
+        if (parent == popup) {
+            this.changed = false;
         }
     }
 
